The polling flows in MivoRioRestClient do not cope with trouble in the same way. A failed request in fetchDrilldownNodes, fetchMatchEvents or fetchTrendingEvents escapes to the collector, while the other polls go through the linear and exponential backoff. Likewise, a drilldown response without a root node is an empty result for fetchSports but an exception for fetchDrilldownNodes and fetchLeagues.

Every polling flow should use the same backoff, and a missing root node should always give an empty list. Signatures, requests, node order and the results of ordinary responses must stay as they are.

The client turns REST calls into flows that make one request per tick, and the methods differ in what happens when a tick goes wrong. The file header says it openly: fetchEvent, fetchLeagues, fetchOutrights and fetchSports are wrapped in withLinearAndExponentialBackoff, and the other flows are not. Nothing in the code gives a reason for that split.

The practical effect is clearest in fetchMatchEvents and fetchTrendingEvents. Both return what pollEvents builds, and pollEvents is only intervalFlow followed by two map steps. If fetchAction throws, or requireBody rejects the response, the exception passes through both map steps and reaches the collector, which ends that collection. fetchOutrights uses the same pollEvents but adds the backoff after the call, so the same failure is handled there.

fetchDrilldownNodes has the same gap, and a second one as well. It calls first() on data.drilldownNodes, which throws NoSuchElementException when the list is empty. fetchLeagues also calls first(), although its backoff sits downstream of it. fetchSports uses firstOrNull and yields an empty list for the same response. So one server answer, "there are no nodes at present", has three different outcomes depending on the method.

For fetchLeagues, the backoff does not really solve the empty case. An empty root list is a valid body, not a transport failure, yet it enters the retry path as an exception. Most likely the operator then waits and polls again, so the collector learns nothing while the list stays empty. A screen that filters leagues by a narrow start time range would probably keep its old content or keep loading, when it should show that nothing matches.

I want the rule to live in one place per response family. For events that place already exists: pollEvents is the common path of fetchMatchEvents, fetchOutrights and fetchTrendingEvents. If the backoff is the last step of pollEvents, all three get it, and fetchOutrights must drop its own call. Otherwise its flow would be wrapped twice, and two nested retry layers could multiply the delays or the attempts.

For drilldown nodes there is no counterpart, so I add a private pollDrilldownNodes. It takes the poll period, a function that selects levels from the first root's children, and the suspending request. It reads null children as an empty list, applies the selection and ends with the backoff. The selection defaults to identity, which is exactly what fetchSports needs, because it returns only the children of the first root.

The simpler alternative is to append withLinearAndExponentialBackoff to the three methods that lack it and to replace first() with firstOrNull() in two places. That would fix today's behaviour, but the policy would still be repeated in each method, and this repetition is how the methods drifted apart. The next fetch method would have to remember both rules again. With the helpers, a new poll gets them by construction.

I considered letting the drilldown request lambda return the whole body, so that the root lookup could also sit in the helper. That needs a common type for the bodies of fetchDrilldownNodes, fetchLeagues and fetchSports. They probably share one, but the present code never names it, because it relies on inference. I therefore let each lambda return the children of its first root as a nullable List<DrilldownNodeResponse>. The firstOrNull()?.drilldownNodes expression is repeated three times, which is a modest price for not depending on an unconfirmed type.

The descent to the next level, flatMap over node.drilldownNodes with null read as empty, occurs four times across fetchDrilldownNodes and fetchLeagues. I give it the name childNodes as a private extension on the list. fetchLeagues then becomes childNodes applied twice to the root's children, and fetchDrilldownNodes concatenates level1, level2 and the children of level2. The order stays parents before descendants, because the concatenation itself does not change.

Take an ordinary tree first. With 2 first-level nodes, 3 children under each and 1 child under each of those, fetchDrilldownNodes yields 2 + 6 + 6 = 14 nodes under the present lines. Under the new lines level1 has 2 nodes, level2 has 6 and level2.childNodes() has 6, so the result is the same 14 in the same order. For fetchLeagues, 2 root children with 3 children each and 4 nodes under each of those give 24 nodes before and after.

Now take a successful response whose data.drilldownNodes is an empty list. At present first() throws NoSuchElementException in fetchDrilldownNodes and the collector receives it. With the new lines firstOrNull() gives null, pollDrilldownNodes turns it into an empty list, the selection returns an empty list, and that is what the collector gets on this tick. fetchLeagues goes the same way instead of entering the backoff. A failing getTrendingEvents call, say one that throws IOException, currently leaves the flow directly; afterwards it reaches withLinearAndExponentialBackoff first.

This is a visible change for consumers. SportsDataClient calls fetchDrilldownNodes without arguments and passes a query and a pollPeriod to fetchMatchEvents, and those calls compile unchanged. However, code further along that relied on an immediate exception from these three flows will now see whatever the backoff operator does, which is probably a delayed retry. It is worth checking that no caller adds its own retry around fetchMatchEvents or fetchTrendingEvents, because the two would then stack. The operator itself is not altered, so whatever limits it has also apply to the newly covered flows.

Several comments become false and have to follow the code. The header lists which flows have a backoff, the fetchMatchEvents and fetchTrendingEvents docs say that none is applied, and the fetchDrilldownNodes and fetchLeagues docs describe first() throwing. The fetchOutrights doc stays true in substance, but it should say that the backoff comes from pollEvents. The inline remark about firstOrNull in fetchSports now describes all drilldown polls, so it belongs on the shared helper.

Tests should pin down both rules with a fake API. For fetchDrilldownNodes, fetchLeagues and fetchSports, a body with no root node should emit an empty list on the first tick. For fetchDrilldownNodes, fetchMatchEvents and fetchTrendingEvents, a request that fails once and then succeeds should lead to the successful list under virtual time, assuming that the operator retries that exception. The 14-node and 24-node trees are worth asserting with their exact order, since the level traversal is rewritten. A fetchOutrights case with one failure would guard against wrapping the flow twice, if it checks the delay before the second request.

@@ -1,10 +1,11 @@
 /*
  * Turns calls to the drilldown, events and outrights APIs into polling flows: each fetch method
  * starts from intervalFlow, makes one request per tick, unwraps the body with requireBody and
- * reduces it to a list. Drilldown results are flattened from nested node trees, and event results
- * are taken from data.events, with null child lists read as empty. fetchEvent, fetchLeagues,
- * fetchOutrights and fetchSports are wrapped in withLinearAndExponentialBackoff; the other flows
- * are not. search is the only one-shot call.
+ * reduces it to a list. Drilldown results are read from the children of the first root node, and
+ * a response without a root node is read as an empty list. Event results are taken from
+ * data.events, with null lists read as empty. Every polling flow is wrapped in
+ * withLinearAndExponentialBackoff, so a failed tick is handled the same way in all of them.
+ * search is the only one-shot call.
  */
 package app.network.di
 
@@ -44,19 +45,24 @@
 
     /**
      * Each tick accumulates three levels: the first root's children, then each pass appends the
-     * children of the nodes the previous pass added. first() throws when the response holds no root node.
+     * children of the nodes the previous pass added. A response with no root node yields an empty
+     * list.
      */
     fun fetchDrilldownNodes(pollPeriod: Duration = sessionTimeout): Flow<List<DrilldownNodeResponse>> =
-        intervalFlow(pollPeriod)
-            .map { drilldownNodeServices.fetchDrilldownNodes().requireBody() }
-            .map { it.data.drilldownNodes.first().drilldownNodes ?: emptyList() }
-            .map { level1 ->
-                val level2 = level1.flatMap { node -> node.drilldownNodes ?: emptyList() }
+        pollDrilldownNodes(
+            pollPeriod = pollPeriod,
+            selectNodes = { level1 ->
+                val level2 = level1.childNodes()
                 // Levels are concatenated in order, parents before their descendants. Example: 2
                 // first-level nodes with 3 children each, where each child has 1 child, yields 2 +
                 // 6 + 6 = 14 nodes.
-                level1 + level2 + level2.flatMap { node -> node.drilldownNodes ?: emptyList() }
+                level1 + level2 + level2.childNodes()
             }
+        ) {
+            drilldownNodeServices.fetchDrilldownNodes()
+                .requireBody()
+                .data.drilldownNodes.firstOrNull()?.drilldownNodes
+        }
 
     /**
      * The single eventId is sent as a one-element list. A null marketIds stays null rather than
@@ -87,7 +93,7 @@
     /**
      * Unlike fetchDrilldownNodes, only the third level is returned; the first two are discarded.
      * Example: 2 root children with 3 children each, each holding 4 nodes, returns 12 nodes.
-     * first() throws on an empty root list, unlike the firstOrNull used in fetchSports.
+     * An empty root list yields an empty result, as it does in fetchSports.
      */
     fun fetchLeagues(
         pollPeriod: Duration = sessionTimeout,
@@ -97,26 +103,26 @@
         startTimeTo: LocalDateTime? = null,
         startTimeRange: StartTimeRange? = null
     ): Flow<List<DrilldownNodeResponse>> =
-        intervalFlow(pollPeriod)
-            .map {
-                // sportIds is sent as drilldownNodeIds, so the sport filter selects the drilldown
-                // roots.
-                drilldownNodeServices.fetchLeagues(
-                    drilldownNodeIds = sportIds,
-                    eventState = eventState.toQueryValue(),
-                    startTimeFrom = DateFormatter.format(startTimeFrom),
-                    startTimeTo = DateFormatter.format(startTimeTo),
-                    startTimeRange = startTimeRange.toQueryValue()
-                ).requireBody()
-            }
-            .map { it.data.drilldownNodes.first().drilldownNodes ?: emptyList() }
-            .map { it.flatMap { node -> node.drilldownNodes ?: emptyList() } }
-            .map { it.flatMap { node -> node.drilldownNodes ?: emptyList() } }
-            .withLinearAndExponentialBackoff()
-
-    /**
-     * pollPeriod has no default here, unlike most other fetch methods, and no backoff is applied
-     * to this flow.
+        pollDrilldownNodes(
+            pollPeriod = pollPeriod,
+            selectNodes = { level1 -> level1.childNodes().childNodes() }
+        ) {
+            // sportIds is sent as drilldownNodeIds, so the sport filter selects the drilldown
+            // roots.
+            drilldownNodeServices.fetchLeagues(
+                drilldownNodeIds = sportIds,
+                eventState = eventState.toQueryValue(),
+                startTimeFrom = DateFormatter.format(startTimeFrom),
+                startTimeTo = DateFormatter.format(startTimeTo),
+                startTimeRange = startTimeRange.toQueryValue()
+            )
+                .requireBody()
+                .data.drilldownNodes.firstOrNull()?.drilldownNodes
+        }
+
+    /**
+     * pollPeriod has no default here, unlike most other fetch methods. The backoff comes from
+     * pollEvents.
      */
     fun fetchMatchEvents(
         fetchEventListQuery: EventSelection,
@@ -139,8 +145,8 @@
         }
 
     /**
-     * drilldownNodeIds is sent as drilldownTagIds. The backoff wraps the whole polling flow,
-     * including the extraction of the events list.
+     * drilldownNodeIds is sent as drilldownTagIds. The backoff comes from pollEvents, so it must
+     * not be applied again here.
      */
     fun fetchOutrights(
         drilldownNodeIds: List<String>? = null,
@@ -154,7 +160,7 @@
                 eventIds = eventIds,
                 liveNow = liveNow
             )
-        }.withLinearAndExponentialBackoff()
+        }
 
     /**
      * Returns one level only: the children of the first root. Every parameter is required.
@@ -166,23 +172,20 @@
         startTimeTo: LocalDateTime?,
         startTimeRange: StartTimeRange?
     ): Flow<List<DrilldownNodeResponse>> =
-        intervalFlow(pollPeriod)
-            .map {
-                // firstOrNull means a response with no root node yields an empty list instead of
-                // throwing.
-                drilldownNodeServices.fetchSports(
-                    eventState = eventState.toQueryValue(),
-                    startTimeFrom = DateFormatter.format(startTimeFrom),
-                    startTimeTo = DateFormatter.format(startTimeTo),
-                    startTimeRange = startTimeRange.toQueryValue()
-                ).requireBody()
-            }
-            .map { it.data.drilldownNodes.firstOrNull()?.drilldownNodes ?: emptyList() }
-            .withLinearAndExponentialBackoff()
-
-    /**
-     * Takes no filters and applies no backoff, so its behaviour on failure depends only on
-     * pollEvents and intervalFlow.
+        pollDrilldownNodes(pollPeriod) {
+            drilldownNodeServices.fetchSports(
+                eventState = eventState.toQueryValue(),
+                startTimeFrom = DateFormatter.format(startTimeFrom),
+                startTimeTo = DateFormatter.format(startTimeTo),
+                startTimeRange = startTimeRange.toQueryValue()
+            )
+                .requireBody()
+                .data.drilldownNodes.firstOrNull()?.drilldownNodes
+        }
+
+    /**
+     * Takes no filters. Failures are handled by the backoff in pollEvents, as for the other event
+     * lists.
      */
     fun fetchTrendingEvents(pollPeriod: Duration): Flow<List<EventResponse>> =
         pollEvents(pollPeriod) { middlewareServices.getTrendingEvents() }
@@ -195,7 +198,8 @@
         (middlewareServices.searchEvents(query).requireBody() as SearchResponse).data.search
 
     /**
-     * Polls event data at regular intervals using the provided fetch action.
+     * Polls event data at regular intervals using the provided fetch action. The backoff wraps the
+     * whole polling flow, including the extraction of the events list.
      */
     private fun pollEvents(
         pollPeriod: Duration,
@@ -204,4 +208,27 @@
         intervalFlow(pollPeriod)
             .map { fetchAction().requireBody() }
             .map { it.data.events ?: emptyList() }
+            .withLinearAndExponentialBackoff()
+
+    /**
+     * Polls drilldown data at regular intervals. fetchRootChildren returns the children of the
+     * first root node, or null when the response has no root node or the root has no child list;
+     * null is read as an empty list, not as a failure. selectNodes picks the levels to emit and
+     * by default keeps the root's children only. The backoff wraps the whole polling flow.
+     */
+    private fun pollDrilldownNodes(
+        pollPeriod: Duration,
+        selectNodes: (List<DrilldownNodeResponse>) -> List<DrilldownNodeResponse> = { it },
+        fetchRootChildren: suspend () -> List<DrilldownNodeResponse>?
+    ): Flow<List<DrilldownNodeResponse>> =
+        intervalFlow(pollPeriod)
+            .map { fetchRootChildren() ?: emptyList() }
+            .map { selectNodes(it) }
+            .withLinearAndExponentialBackoff()
+
+    /**
+     * Returns the next level down: the children of all nodes in this list, in list order.
+     */
+    private fun List<DrilldownNodeResponse>.childNodes(): List<DrilldownNodeResponse> =
+        flatMap { node -> node.drilldownNodes ?: emptyList() }
 }
